A successful reply for the vehicle sound settings is only checked for having a body at all. If that body is blank, a bare JSON null, or text that cannot be parsed, nothing steers it to the listener's error method, although the listener contract says missing data goes there. Entries whose value is null can also reach the listener inside a map that promises real values.

Route every reply without readable settings to the existing error method, and leave null entries out of a successful result. Readable replies, the 404 handling and the listener's methods must stay as they are.

The success handler makes one decision: is `response?.body()` non-null. If it is, the string goes straight into `NotificationUtils.getVehicleSoundMap` with a new `Gson`, and the result goes straight to `onApiGetVehicleSoundSettingsSuccess`. Only a reply with no body takes the error branch. The comment on `Listener` promises more than that: success always gets a non-null map, and missing data goes to the error method. The non-null check on the string does not deliver that promise, because a string can be present and still carry no settings.

I see three gaps. Text that is not valid JSON makes Gson throw, and nothing in this handler catches it, so neither listener method is called. A blank body or the literal `null` is something Gson reads as no value at all; depending on how `getVehicleSoundMap` is declared, that probably ends in a null failure either there or at the listener's parameter. Finally, Gson keeps a null member when it fills a map, so a `Map<String, VehicleSound>` can hold a null that its Kotlin type denies, and the failure then appears in whatever listener code touches that entry.

Take a body cut off after `{"v1":`. Today it is non-null, so it is handed to the parser, Gson raises a `JsonSyntaxException`, and the exception leaves `onResponseSuccess` unless the utility swallows it, which I still have to check. With the new code the exception becomes a null result, and the listener gets `onApiGetVehicleSoundSettingsError` with the same call and response. Now take `{"v1":null}`. Today the map most likely arrives with one key, `v1`, pointing at null. Afterwards the listener gets an empty map through the success method.

I want one question in the handler, whether there are usable settings, in place of a question about the raw string. So a private `readSoundSettings` takes the nullable body and returns either a map or null, and the handler picks the listener method from that. Null is enough as the signal, since the handler treats every unusable body alike. A separate listener method for unreadable data would let a screen tell the cases apart, but nothing here calls for that, and the error method already covers a successful reply with no body.

Simply wrapping the present call in a try block is not sufficient. It would cover broken JSON but not the bare `null`, which is valid JSON and produces no parse exception. Catching every runtime exception would cover both, but it would also hide programming mistakes in the parsing helper. I therefore check for blank text and `null` before parsing, and catch only `JsonParseException`, which is the parent of Gson's syntax and input errors. The early check also means I do not depend on what `getVehicleSoundMap` does with an empty value. If it does turn such a body into an empty map today, that outcome changes to the error method, which is what the contract describes.

For the null entries, failing the whole reply would be too harsh: one vehicle without a sound should not cost the others theirs. Leaving the entry out says the same thing within the declared type. The parsing helper returns `Map<String, VehicleSound?>?`, so the compiler sees that a value may be null and the check is an honest one. I copy into a `LinkedHashMap` so that the entries keep the order in which the parsed map yields them.

An empty object needs care, because it is not missing data. The body `{}` is neither blank nor `null`, so it is parsed and should reach the success method as an empty map. That also fits the 404 rule in `onResponseError`, where no sound settings is a legitimate answer. A body with spaces around valid JSON is trimmed first, which does not change its meaning.

The constructor and the listener's signatures stay put, so `SettingsVehicleNotificationFragment`, which implements `Listener` and passes this callback to `SoundVehicleStorageUpdateDataPersistingCallback`, compiles as before. That wrapper probably stores the reply itself, so whether it also keeps an unreadable body is a separate matter to check there. The documentation does need to move along: the error method's response is described as carrying `APIError` data, which is not so for a successful reply that could not be read.

Tests should pin which listener method is called, and that it is called exactly once. The error cases are no body, an empty string, only spaces, `null` and truncated JSON, each receiving the original call and response. The success cases are `{}` giving an empty map, a reply with two real entries arriving complete and in order, and a reply mixing a real entry with a null one, where only the real one survives.

@@ -1,6 +1,7 @@
 package io.moj.mobile.android.motion.data.callback
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.moj.mobile.android.motion.data.model.VehicleSound
 import io.moj.mobile.android.motion.ui.BaseFragment
 import io.moj.mobile.android.motion.util.NotificationUtils
@@ -19,7 +20,8 @@
 ) : BaseCallback<String>(listener, requestCode, isUserTriggered) where T : BaseFragment, T : GetVehicleSoundSettingsCallback.Listener {
 
     /**
-     * Success always receives a non-null map. Missing data goes to the error method instead.
+     * Success always receives a non-null map with non-null values; entries without a sound are left
+     * out. Missing or unreadable data goes to the error method instead.
      */
     interface Listener {
 
@@ -34,7 +36,8 @@
          * API GET Vehicle Sound Settings request error
          *
          * @param call the original [Call]
-         * @param response the parsed [Response] with [APIError] data
+         * @param response the parsed [Response] with [APIError] data, or the successful [Response]
+         * whose body held no readable settings
          */
         fun onApiGetVehicleSoundSettingsError(
             call: Call<String>,
@@ -44,20 +47,47 @@
     }
 
     /**
-     * The body is a raw JSON string, turned into a map by NotificationUtils using a new Gson
-     * instance.
+     * The body is a raw JSON string, which may turn out to hold no readable settings.
      */
     override fun onResponseSuccess(call: Call<String>, response: Response<String>?) {
-        if (response?.body() != null) {
-            listener.onApiGetVehicleSoundSettingsSuccess(
-                NotificationUtils.getVehicleSoundMap(
-                    Gson(),
-                    response.body()!!
-                )
-            )
+        val soundSettings = readSoundSettings(response?.body())
+        if (soundSettings != null) {
+            listener.onApiGetVehicleSoundSettingsSuccess(soundSettings)
         } else {
-            // A successful response with no body counts as an error, not as empty settings.
+            // A successful response without readable settings counts as an error, not as empty
+            // settings.
             listener.onApiGetVehicleSoundSettingsError(call, response)
+        }
+    }
+
+    /**
+     * @return the settings without their null entries, or null if the body holds no readable settings
+     */
+    private fun readSoundSettings(body: String?): Map<String, VehicleSound>? {
+        val json = body?.trim()
+        // Gson reads blank text and a bare null as no value at all, without an exception.
+        if (json == null || json.isEmpty() || json == "null") {
+            return null
+        }
+
+        val parsed = parseSoundMap(json) ?: return null
+        val soundSettings = LinkedHashMap<String, VehicleSound>()
+        for ((key, sound) in parsed) {
+            if (sound != null) {
+                soundSettings[key] = sound
+            }
+        }
+        return soundSettings
+    }
+
+    /**
+     * The values are nullable because Gson keeps null members of a JSON object in the map.
+     */
+    private fun parseSoundMap(json: String): Map<String, VehicleSound?>? {
+        return try {
+            NotificationUtils.getVehicleSoundMap(Gson(), json)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
